When a coupon list is requested again before the previous answer is back, both answers reach the caller in whatever order they arrive. If the older one comes last, the screen can end up with coupons for an outdated amount, or a list from before a refresh. Once the same list has been asked for again, the earlier request must no longer report anything, neither success nor error. For available coupons, a changed amount counts as asking again. Lists for different users, goods or types must stay independent, and getCoupon2 must keep reporting every outcome.

Each of the three list methods builds an ObserverResult from the caller's own success and error lambdas and subscribes it to the service call. Nothing in that path knows whether the same list has been requested again in the meantime. Every pending request therefore reports to its caller, and the order of the reports is the order in which the answers arrive. Two overlapping network requests give no guarantee that the first one sent is the first one answered, so the last report can belong to the older request.

The case that hurts most is getAvailableCouponList2, because money is one of its arguments and an order total changes while the user edits the order. Suppose a caller asks with userId 7, goodsType "book", goodsId 42 and money "200.00", and then asks again with money "80.00". If the answer for "80.00" arrives first and the one for "200.00" second, the present lines call success for both, and the coupons for 200.00 are delivered last. A caller that simply shows what it receives then offers coupons that may not apply to the current total.

The other two lists have the same weakness in a milder form. Two calls of getMeCouponList2 with userId 7 and type 1 ask for the same list at different moments, and the earlier snapshot can arrive after the later one. The late error is equally misleading: a timeout of the first request can be reported after the second one has already succeeded, and a caller would probably replace a good list with a failure message.

Disposing the older request looks tempting, since every ObserverResult is already given compositeDisposable. That container holds all pending requests of the model, however, so clearing it would also cancel unrelated lists and any getCoupon2 call still in flight. Cancelling one single request would depend on how ObserverResult registers and removes itself, which I would have to check first. Deciding at delivery time whether a request is still the newest needs only the two lambdas, and it leaves the disposal arrangement as it is.

I therefore number the requests per query. startQuery builds a key from its arguments, stores the next number for that key in latestQueries, and returns a function that tells whether that number is still the stored one. Each list method calls it before subscribing, so the number is in place even if an answer were delivered synchronously. The lambdas passed to ObserverResult check isLatest() and only then call the caller's success or error. In the example above, the "200.00" request gets number 1 and the "80.00" request gets number 2. When the late answer for "200.00" arrives, the stored number is 2, the comparison with 1 is false, and nothing is reported. The answer for "80.00" is delivered in either order of arrival.

The choice of key decides what counts as the same list. A single counter per method would be shorter, but it would break a caller that loads several types side by side: a request for type 2 would silence one for type 1. For getMeCouponList2 the key holds userId and type, and for getCouponList2 it holds all three arguments. For getAvailableCouponList2 I leave money out on purpose, because a new amount is exactly what makes the earlier answer obsolete. A leading text in each key keeps the methods apart. This does assume that nobody compares two amounts for the same goods in parallel through one model, which is unlikely but worth checking among the callers.

There is one consequence that callers can notice. A superseded request now ends without calling either lambda, even if its answer arrives before the newer one. If the newer request then fails, the caller gets that error and not the older list, which is right because the older list answers a question that is no longer being asked. A loading indicator that is switched off by the newest outcome still works, whereas code that counts one callback per call would need a look. getCoupon2 stays outside this rule, because each of its calls has an outcome of its own that the caller needs to know.

The map is a plain mutable map, so it relies on requests being started and answers being delivered on one thread. That is probably the main thread, but subscribeResult should be checked for it. The map keeps one small entry per distinct query for as long as the model lives, which I accept. CouponRepository creates the model with CouponModel(), and that keeps working because the constructor takes no new argument. The header comment says that no other state is shared, which stops being true, so it has to describe the numbering.

A test should use a service whose answers can be released by hand. It should release two overlapping getAvailableCouponList2 answers in reverse order and expect only the newer one, then repeat this with the older request failing. It should also pin down that types 1 and 2 for the same user both report, and that two overlapping getCoupon2 calls both report.

@@ -3,7 +3,9 @@
  * subscribing to it with subscribeResult. Each subscription wraps the caller's success and error
  * lambdas in an ObserverResult that is given the inherited compositeDisposable, so every pending
  * coupon request of one model is held in that one container. Results reach the caller only through
- * those lambdas. No other state is shared, and the four methods can be called in any order.
+ * those lambdas. The model also numbers its list queries: once a list has been asked for again, the
+ * earlier request for it reports neither success nor error. Calls of getCoupon2 are not numbered and
+ * always report. The four methods can be called in any order.
  */
 package app.order
 
@@ -15,6 +17,20 @@
 import com.zallerel.module_public.entity.ResultDataBase
 
 class CouponModel : BaseModel() ,CouponApi{
+    // The number of the newest request for each list query.
+    private val latestQueries = mutableMapOf<List<Any>, Int>()
+
+    /**
+     * Registers a new request for the list that [query] identifies. The returned function tells
+     * whether that request is still the newest one for this list.
+     */
+    private fun startQuery(vararg query: Any): () -> Boolean {
+        val key = query.toList()
+        val number = (latestQueries[key] ?: 0) + 1
+        latestQueries[key] = number
+        return { latestQueries[key] == number }
+    }
+
     override fun getCouponList2(
         goodsType: String,
         userId: Long,
@@ -22,11 +38,16 @@
         success: (ResultDataBase<List<Coupon>>) -> Unit,
         error: (String, String) -> Unit
     ) {
+        val isLatest = startQuery("couponList", goodsType, userId, goodsId)
         // The arguments go to the service in the same order they arrive.
         ShoppingCouponService.network().getCouponList(goodsType, userId, goodsId).subscribeResult(
             ObserverResult(
-                success = success,
-                error = error,
+                success = { result: ResultDataBase<List<Coupon>> ->
+                    if (isLatest()) success(result)
+                },
+                error = { code: String, message: String ->
+                    if (isLatest()) error(code, message)
+                },
                 compositeDisposable = compositeDisposable
             )
         )
@@ -54,12 +75,18 @@
         success: (ResultDataBase<List<Coupon>>) -> Unit,
         error: (String, String) -> Unit
     ) {
+        // The type is part of the query, so lists of different types can load side by side.
+        val isLatest = startQuery("meCouponList", userId, type)
         // The service takes type before userId, which is the reverse of this method's parameters.
         // Keep this swap if either signature changes.
         ShoppingCouponService.network().getMeCouponList(type, userId).subscribeResult(
             ObserverResult(
-                success = success,
-                error = error,
+                success = { result: ResultDataBase<List<Coupon>> ->
+                    if (isLatest()) success(result)
+                },
+                error = { code: String, message: String ->
+                    if (isLatest()) error(code, message)
+                },
                 compositeDisposable = compositeDisposable
             )
         )
@@ -73,12 +100,18 @@
         success: (ResultDataBase<List<Coupon>>) -> Unit,
         error: (String, String) -> Unit
     ) {
+        // The money is left out of the query: a new amount makes the earlier answer obsolete.
+        val isLatest = startQuery("availableCouponList", userId, goodsType, goodsId)
         // The money string is passed through unparsed, with userId first as in this method's own
         // signature.
         ShoppingCouponService.network().getAvailableCouponList(userId, goodsType, goodsId, money).subscribeResult(
             ObserverResult(
-                success = success,
-                error = error,
+                success = { result: ResultDataBase<List<Coupon>> ->
+                    if (isLatest()) success(result)
+                },
+                error = { code: String, message: String ->
+                    if (isLatest()) error(code, message)
+                },
                 compositeDisposable = compositeDisposable
             )
         )
